Exporting or sharing the leave balance report reads the fragment's live balance list from a background thread. A pull-to-refresh or column sort during an export clears or reorders that same list, so the export can fail with an error toast or produce a PDF with rows missing, duplicated or mixed between two orders. The path of the written file is also one shared field, so "Open" or "Share" can act on a different export's file. Each export should write exactly the rows on screen when it starts, and open or share the file that export produced.

Today a single `balances` list serves the whole fragment. `onApiResponse` clears and refills it on the UI thread, and `SortTask.onPostExecute` sorts it in place with `Collections.sort`, also on the UI thread. `exportPdf`, however, runs inside `ExportTask.doInBackground` and `ShareTask.doInBackground`, where it iterates the list with `balances.size()` and `balances.get(a)`. Nothing stops the UI thread from changing the list in the middle of that loop, and an `ArrayList` gives no guarantees under concurrent access.

Take a report with 120 rows. The user taps the PDF item and the background loop reaches row 60. At that moment a refresh response arrives and `balances.clear()` runs before the list is refilled. The next `balances.get(60)` throws, the generic `catch (Exception e)` posts "Error while exporting pdf", and `exportPdf` returns false, so no dialog appears. If the response has already refilled the list by then, the loop simply continues over the new data, and the PDF holds the first 60 rows of one fetch and the rest of another. A header click during an export is quieter but just as wrong: the sort reorders the backing array under the loop, so rows can be written twice or skipped while the file still reports success.

The second shared piece of state is `pdfPath`. `exportPdf` assigns it before writing anything. `ExportTask`'s "Open" button reads it when the user taps, possibly long after the task ended, and `exportAndShare` reads it right after the export. If a share runs after an export has finished but before its "Open" is tapped, the dialog opens the share's file. Because `pdfPath` is set before writing begins, a failed export also leaves it pointing at a file that was never completed.

I want each export to work on its own data and report its own result. The cleanest way is to copy the list on the UI thread at the moment the export starts, which is the only thread that mutates it, and hand the copy to the task. The rows themselves are not changed by sorting or refreshing: sorting moves references and refreshing replaces them. A shallow `new ArrayList<>(balances)` is therefore enough, and the copy cannot be touched by anything else afterwards.

The alternative the code itself suggests is the `doInBackground` of `SortTask`, which already avoids background work so the list is only changed on the UI thread. I could go further and do the export on the UI thread too. But writing a PDF with iText for a long list is exactly the work that should stay off the main thread. Locking the list would also be heavier and would not help, because both the sort and the refresh happen on the UI thread and a lock there could stall it behind a slow export. A snapshot costs one array copy per export and needs no synchronization at all.

For the result, I want `exportPdf` to return the path of the file it wrote rather than stash it in a field. I add an overload that takes the rows and returns the path, or null when anything fails. Inside it `pdfPath` becomes a local `path`, `return true` becomes `return path`, and both `return false` exits become `return null`. That includes the one in the `finally` block, where a failed close must still override the success return. The comment there has to say null instead of false.

The existing public `exportPdf()` keeps its signature and its boolean result so nothing compiled against it breaks. It copies `balances` on whatever thread calls it, delegates to the new overload, and sets `pdfPath` only when the export succeeded. That is a small behavioural change: `pdfPath` no longer points at a half-written file after a failure. `exportAndShare` keeps working through it unchanged. Its comment claiming it runs on `ShareTask`'s background thread becomes false, so I rewrite it.

`ExportTask` and `ShareTask` gain a constructor that takes the copied rows, and their result type becomes `String`. `ExportTask.onPostExecute` gets the path, stores it in `pdfPath` on the UI thread for anything else that reads the field, and the "Open" listener captures that local path instead of the field. A later export can therefore no longer redirect an earlier dialog. `ShareTask` exports in the background and then calls `AppUtils.shareFile` from `onPostExecute` with its own path, just before dismissing the progress indicator.

This also moves the start of the share intent from the background thread onto the main thread. That is the thread where starting an activity and showing any toast belong, and it is the one visible change in timing: the share sheet now appears after the export finishes instead of from inside `doInBackground`. The progress indicator is still dismissed on both success and failure, as before.

In `onMenuItemSelected` all three task launches take `new ArrayList<>(balances)`. For the confirm-dialog path, the copy is taken inside `onPositiveClicked`, so it reflects what the user sees when they confirm, not when the dialog opened. The `balances.size() > 0` guard still runs when the menu item is tapped. If a refresh empties the list while the dialog is open, the export writes a header-only table, which is what the screen shows at that point. I consider that acceptable and leave the guard where it is.

The two field comments have to match. `balances` is still filled, sorted and displayed as before, but the export tasks now copy it on the UI thread and only the copy is read in the background. `pdfPath` now holds the last successfully exported file and is set on the UI thread when an export task completes. The javadoc of `exportPdf` moves to the overload, describing the path-or-null result, and the comment on the row loop says the order is that of the copy taken at the start.

Edge cases: a null `balances` is already excluded by the guards before any copy is made. An empty copy is handled by the existing loop, which writes no rows. The error toasts still go through `navigationActivity.runOnUiThread`, so failures look the same. File naming by `System.currentTimeMillis()` stays, so two exports in a row still write distinct files, and each task now knows which one is its own.

Under the new code the 120-row example behaves like this: the copy holds all 120 rows in their on-screen order at the tap. A refresh at row 60 clears and refills `balances` but not the copy, so all 120 rows are written in that order and the export succeeds. A sort during the export redraws the screen while the PDF keeps the order that was shown when the export began.

A test should pin down that a task started with a copy writes exactly those rows, even if `balances` is cleared or re-sorted before `doInBackground` runs. It should check that a failing close yields null and leaves `pdfPath` untouched. It should also check that the path passed to the open dialog and to `shareFile` is the one returned by that same task's export, even when another export runs in between.

@@ -73,8 +73,8 @@
     Context context;
     /**
      * The single list shared by the whole fragment. onApiResponse fills it, SortTask reorders it
-     * in place, showBalances hands it to the adapter, and exportPdf reads it from a background
-     * thread.
+     * in place and showBalances hands it to the adapter, all on the UI thread. The export tasks
+     * copy it on the UI thread when they start and only that copy is read in the background.
      */
     ArrayList<LeaveBalancesResponse.LeaveBalance> balances = new ArrayList<>();
     LeaveBalanceAdapter adapter;
@@ -85,8 +85,9 @@
     NavigationActivity navigationActivity;
     BaseFont baseFont;
     /**
-     * Set by every exportPdf call before writing begins, and read afterwards by the open dialog in
-     * ExportTask and by exportAndShare.
+     * Path of the last file that was exported successfully. ExportTask and ShareTask set it on the
+     * UI thread when their export finishes, and the no-argument exportPdf sets it on success;
+     * exportAndShare reads it. The open dialog and the share step use their own task's path.
      */
     String pdfPath = "";
     boolean isShareMode;
@@ -172,12 +173,24 @@
     }
 
     /**
-     * Writes a Letter-size report with the company name, a sheet title, a date line followed by
-     * the table, a spacer and a timestamp footer. It returns true only when every element was
-     * added and closing succeeded. Errors are shown as a toast posted through runOnUiThread,
-     * because ExportTask and ShareTask call this off the UI thread.
+     * Exports a copy of the current list taken on the calling thread and, only on success, stores
+     * the written file's path in pdfPath. Returns true only when the export fully succeeded.
      */
     public boolean exportPdf() {
+        String path = exportPdf(new ArrayList<>(balances));
+        if (path == null) return false;
+        pdfPath = path;
+        return true;
+    }
+
+    /**
+     * Writes a Letter-size report for the given rows with the company name, a sheet title, a date
+     * line followed by the table, a spacer and a timestamp footer. It returns the path of the
+     * written file only when every element was added and closing succeeded, and null otherwise.
+     * Errors are shown as a toast posted through runOnUiThread, because ExportTask and ShareTask
+     * call this off the UI thread. The rows must be a copy that nothing else modifies.
+     */
+    public String exportPdf(ArrayList<LeaveBalancesResponse.LeaveBalance> rows) {
         Document document = new Document();
         PdfWriter writer = null;
         DecimalFormat df = new DecimalFormat("0.00");
@@ -190,8 +203,8 @@
             // The current time in milliseconds is put into the name, so each export gets a
             // different file name.
             filename = "Leave_Balance_" + System.currentTimeMillis() + ".pdf";
-            pdfPath = AppUtils.getExportFile(context, filename).getPath();
-            writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+            String path = AppUtils.getExportFile(context, filename).getPath();
+            writer = PdfWriter.getInstance(document, new FileOutputStream(path));
             document.addAuthor("Northwind");
             document.addCreationDate();
             document.addProducer();
@@ -242,15 +255,15 @@
             // Marks the first row as a header, so iText repeats it on every page the table spans.
             table.setHeaderRows(1);
 
-            // Rows follow the current list order, so a list the user has sorted is exported in
-            // that order. Concatenating with "" turns numbers into text and a null name into the
-            // text "null".
-            for (int a = 0; a < balances.size(); a++) {
+            // Rows follow the order of the copy taken when the export started, so a list the user
+            // had sorted is exported in that order even if it is re-sorted or reloaded meanwhile.
+            // Concatenating with "" turns numbers into text and a null name into the text "null".
+            for (int a = 0; a < rows.size(); a++) {
                 Font font1 = null;
                 font1 = new Font(baseFont, 8, Font.NORMAL, new BaseColor(Color.parseColor("#000000")));
-                addCell(table, balances.get(a).getEmpCode() + "", Element.ALIGN_CENTER, 1, font1);
-                addCell(table, balances.get(a).getEmpName() + "", Element.ALIGN_CENTER, 1, font1);
-                addCell(table, balances.get(a).getBalance() + "", Element.ALIGN_CENTER, 1, font1);
+                addCell(table, rows.get(a).getEmpCode() + "", Element.ALIGN_CENTER, 1, font1);
+                addCell(table, rows.get(a).getEmpName() + "", Element.ALIGN_CENTER, 1, font1);
+                addCell(table, rows.get(a).getBalance() + "", Element.ALIGN_CENTER, 1, font1);
             }
             ph.add(table);
             document.add(ph);
@@ -276,7 +289,7 @@
             ph = new Paragraph(data, footerFont);
             ph.setAlignment(Paragraph.ALIGN_RIGHT);
             document.add(ph);
-            return true;
+            return path;
         } catch (DocumentException e) {
             e.printStackTrace();
             navigationActivity.runOnUiThread(new Runnable() {
@@ -296,7 +309,7 @@
 
         } finally {
             // Closing the document flushes the output file. Because this runs even after the
-            // return true above, a failure here returns false in place of that true.
+            // return path above, a failure here returns null in place of that path.
             try {
                 document.close();
                 if (writer != null) writer.close();
@@ -307,10 +320,10 @@
                         AppUtils.showToast(context, "Error while exporting pdf", Toast.LENGTH_SHORT);
                     }
                 });
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -406,21 +419,22 @@
                                     AppUtils.showProgress(context, false);
                                     // The progress indicator shown just before this call is
                                     // dismissed in ExportTask.onPostExecute, whether or not the
-                                    // export succeeded.
-                                    new ExportTask().execute();
+                                    // export succeeded. The rows are copied here, on the UI
+                                    // thread, so they match what is on screen at confirmation.
+                                    new ExportTask(new ArrayList<>(balances)).execute();
                                 }
                             }, -1, false);
                     return;
                 }
                 isShareMode = false;
                 AppUtils.showProgress(context, false);
-                new ExportTask().execute();
+                new ExportTask(new ArrayList<>(balances)).execute();
             } else AppUtils.showAlert(context, "No data available");
         } else if (item.getItemId() == R.id.action_share) {
             if (balances != null && balances.size() > 0) {
                 isShareMode = true;
                 AppUtils.showProgress(context, false);
-                new ShareTask().execute();
+                new ShareTask(new ArrayList<>(balances)).execute();
             } else AppUtils.showAlert(context, "No data available");
         }
 
@@ -578,49 +592,66 @@
     }
 
     public void exportAndShare() {
-        // The file is shared only when the export fully succeeded. This runs on ShareTask's
-        // background thread.
+        // Exports a copy of the current list and shares the file only when the export fully
+        // succeeded. ShareTask does not go through here: it exports its own copy in the
+        // background and shares from the UI thread.
         if (exportPdf()) {
             AppUtils.shareFile(context, pdfPath, "Leave Balance Sheet");
         }
     }
 
     /**
-     * Exports and shares in the background, then dismisses the progress indicator whatever the
+     * Exports the rows copied when the task was created in the background, shares the written
+     * file from the UI thread on success, then dismisses the progress indicator whatever the
      * outcome.
      */
-    class ShareTask extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            exportAndShare();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+    class ShareTask extends AsyncTask<String, Void, String> {
+        private final ArrayList<LeaveBalancesResponse.LeaveBalance> rows;
+
+        ShareTask(ArrayList<LeaveBalancesResponse.LeaveBalance> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return exportPdf(rows);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (path != null) {
+                pdfPath = path;
+                AppUtils.shareFile(context, path, "Leave Balance Sheet");
+            }
             AppUtils.dismissProgress();
         }
     }
 
     /**
-     * Runs exportPdf in the background. Only on success does it offer to open the file at pdfPath;
-     * the progress indicator is dismissed in every case.
-     */
-    class ExportTask extends AsyncTask<String, Boolean, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            return exportPdf();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (aBoolean) {
+     * Runs exportPdf in the background on the rows copied when the task was created. Only on
+     * success does it offer to open the file this task wrote; the progress indicator is dismissed
+     * in every case.
+     */
+    class ExportTask extends AsyncTask<String, Boolean, String> {
+        private final ArrayList<LeaveBalancesResponse.LeaveBalance> rows;
+
+        ExportTask(ArrayList<LeaveBalancesResponse.LeaveBalance> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return exportPdf(rows);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (path != null) {
+                pdfPath = path;
                 AppUtils.showConfirmDialog(context, "File Exported", "PDF File exported successfully.", "Open", "Cancel", new PageEventListener() {
                     @Override
                     public void onPositiveClicked(int requestCode) {
-                        AppUtils.openPdf(context, pdfPath);
+                        AppUtils.openPdf(context, path);
                     }
 
                     @Override
